Comparing two projects or templates is all or nothing. An implementation that only cares about one part, say workflow or folders, still has every other part read from both objects and every other difference reported to it. The only ways out are empty hooks or copying the whole comparison. Let an implementation state which parts of a project it wants compared. A part it declines must be neither read nor reported, and the remaining parts must keep their present order. Implementations that state nothing must get exactly the comparison they get today.

The default compare is one long method that does everything for every implementer. It opens with the name check, goes through creation options, linked IDs and rendering, and then runs a tail of calls from compareProjectCharacteristics down to compareProjectRolesSetup. Nothing between those steps asks the implementer anything. Calling compare means walking the whole object.

An implementer that wants less can leave a hook body empty, but that only silences the report. The work before it has already happened: getTasks is called on both objects and the two collections go to CollectionUtils.compareCollections, and getProjectWorkflow, getApprovalRule and getProjectCreationForm are each called on both sides. Some of those getters are overridden by implementations and probably do real loading, so an empty hook can be an expensive way to ignore something.

The other way out is to override compare and repeat the wanted steps. That copies the order and the conditions, and the copy drifts as soon as a step is added here. The cause is that the method has natural parts, already marked by comments such as "Compare Creation options" and "Compare Workflow :", yet those parts exist only as comments. They need to be something code can name.

So I give them names. A nested enum, ProjectSection, has seventeen constants, one for each part compare walks, in the order it walks them. A new default method, isSectionCompared, receives a constant and answers whether that part is wanted. It returns true for everything, so an implementer that does not override it keeps the full comparison.

I considered an overload of compare taking a set of sections, and decided against it. TemplateComparator overrides the two-argument compare for templates and calls GenericProjectComparator.super.compare from inside it. A three-argument variant would go around that override, so whatever the template version does beyond the shared walk would be lost for anyone using the new entry point. A hook consulted inside the existing method works through the override with no change on that side.

A getter returning a set of wanted sections would also work. A predicate is a closer fit, because this interface already decides inclusion that way for events with isFilteredEvent, and it makes "everything except tasks" a one-line answer. It also needs no new import. An implementer that holds a set can simply return whether the set contains the section.

The scalar checks sit inline in compare today, so they have to move under names before they can be skipped. I split them at the boundaries the comments already mark: comparePlainProperties, compareCreationOptions, compareLinkedIDs and compareDocumentRendering. The checks inside stay in place and in sequence, and only the method boundaries are new. The document template library type and compareAutoNamingOptions stay with the creation options, directly before the linked IDs as now.

With that done, compare becomes a list of seventeen calls to a small helper, compareSection, which takes the section and a Runnable and runs it only if isSectionCompared agrees. Passing a Runnable matters for the calls that take getters as arguments. In the WORKFLOW entry, getProjectWorkflow(obj1) and getProjectWorkflow(obj2) are evaluated inside the lambda, so a declined workflow is never looked up. Had I passed the two Optionals to the helper, the lookup would have happened before the question was asked.

Take two templates named "Carton A" and "Carton B" that also differ in workflow, and an implementer that wants only the workflow. Under the present code the names are unequal, so handleNameDifference is called, and every later step runs as well. With the override answering true only for WORKFLOW, comparePlainProperties is never entered, handleNameDifference is not called, and compareProjectWorkflowConnection is the one hook that compare itself reaches. Without the override, handleNameDifference fires first, as it does now.

A second case is an implementer that declines only TASKS. Today getTasks is called once for each object and both collections reach compareCollections, even when compareProjectTask does nothing. Under the new code neither getTasks call happens. compareProjectDocuments still runs just before that point and compareMembersAndPermissions just after it, so the order around the gap is unchanged.

Some boundaries could surprise an implementer, so the enum says them outright. A project's current status is a linked ID, so its difference belongs to LINKED_IDS, while STATUSES covers the status lists handled by compareProjectStatuses. Likewise the project's own auto-naming is part of CREATION_OPTIONS, and only the settings per document type are DOCUMENT_TYPE_NAMING. Declining STATUSES therefore does not hide a changed current status. I prefer that to moving the check, which would alter the order in which differences arrive.

The hook governs only what this compare walks. Anything TemplateComparator does in its own override outside the super call runs regardless, which is right, because that code is not one of these sections. If every section is declined, compare does nothing at all, and I see no reason to treat that as an error.

All the new members are default methods or a nested type, so existing implementers have nothing to provide. The one risk is a name clash: AbstractProjectComparison implements this interface directly, and a less visible method there with the same signature as one of the new ones would not compile. That still has to be checked, though names like compareLinkedIDs and isSectionCompared make it unlikely. Two comments also need mending: the one on compare has to mention declined sections, and the thumbnail note must point at compareCreationOptions.

The tests should use an implementer that records every hook and getter call. With no override, two objects differing in several parts must give the full sequence in today's order. With one section declined, its getters and hooks must be absent and the rest of the sequence identical. With all declined, the record must be empty. One more test should collect the sections passed to isSectionCompared and compare them with ProjectSection.values(), so that a constant added without a matching call in compare, or placed out of order, fails at once.

@@ -7,7 +7,8 @@
  * rule, statuses, notifications and creation roles. Workflow, approval rule, statuses and events
  * are read by first treating the object as a resolved project and falling back to a resolved
  * template. Implementations supply the hooks and may override the getters, several of which return
- * empty or null by default.
+ * empty or null by default. They may also leave whole sections of the comparison out by overriding
+ * isSectionCompared.
  */
 package com.dorviza.webcenter.comparator;
 
@@ -50,15 +51,59 @@
  */
 public interface GenericProjectComparator<T extends Project> extends ConfigurationComparator<T> {
     /**
+     * The parts of a project or template that compare walks, in the order it walks them.
+     */
+    enum ProjectSection {
+        PLAIN_PROPERTIES,
+        // Includes the project's own auto-naming; see DOCUMENT_TYPE_NAMING for the other settings
+        CREATION_OPTIONS,
+        // Includes the current status of the project; STATUSES covers only the status lists
+        LINKED_IDS,
+        DOCUMENT_RENDERING,
+        CHARACTERISTICS,
+        CREATION_FORM,
+        WORKFLOW,
+        ATTRIBUTES,
+        FOLDERS,
+        DOCUMENTS,
+        TASKS,
+        MEMBERS_AND_PERMISSIONS,
+        DOCUMENT_TYPE_NAMING,
+        APPROVAL_RULE,
+        STATUSES,
+        NOTIFICATIONS,
+        CREATION_ROLES
+    }
+
+    /**
      * Nothing is returned; results leave only through the hooks, so anything collecting
-     * differences sees them in the order of the steps below. Scalar hooks fire only on inequality,
+     * differences sees them in the order of the sections below. A section declined by
+     * isSectionCompared is passed over. In the others scalar hooks fire only on inequality,
      * while each collection step always runs and passes its two collections, a key extractor and a
      * callback taking one Optional per side to CollectionUtils.compareCollections.
      */
     @Override
     default void compare(T obj1, T obj2) {
-        // Compare simple properties
-
+        compareSection(ProjectSection.PLAIN_PROPERTIES, () -> comparePlainProperties(obj1, obj2));
+        compareSection(ProjectSection.CREATION_OPTIONS, () -> compareCreationOptions(obj1, obj2));
+        compareSection(ProjectSection.LINKED_IDS, () -> compareLinkedIDs(obj1, obj2));
+        compareSection(ProjectSection.DOCUMENT_RENDERING, () -> compareDocumentRendering(obj1, obj2));
+        compareSection(ProjectSection.CHARACTERISTICS, () -> compareProjectCharacteristics(obj1, obj2));
+        compareSection(ProjectSection.CREATION_FORM, () -> compareProjectCreationForm(getProjectCreationForm(obj1), getProjectCreationForm(obj2)));
+        compareSection(ProjectSection.WORKFLOW, () -> compareProjectWorkflowConnection(getProjectWorkflow(obj1), getProjectWorkflow(obj2)));
+        compareSection(ProjectSection.ATTRIBUTES, () -> compareProjectAttributes(obj1, obj2));
+        compareSection(ProjectSection.FOLDERS, () -> compareFolders(obj1, obj2));
+        compareSection(ProjectSection.DOCUMENTS, () -> compareProjectDocuments(obj1, obj2));
+        compareSection(ProjectSection.TASKS, () -> CollectionUtils.compareCollections(getTasks(obj1), getTasks(obj2), ProjectWcTask::getName, this::compareProjectTask));
+        compareSection(ProjectSection.MEMBERS_AND_PERMISSIONS, () -> compareMembersAndPermissions(obj1, obj2));
+        compareSection(ProjectSection.DOCUMENT_TYPE_NAMING, () -> CollectionUtils.compareCollections(obj1.getDocTypeAutonamingSettingsList(), obj2.getDocTypeAutonamingSettingsList(), DocTypeAutonaming::getDocTypeID, this::compareDocumentTypes));
+        compareSection(ProjectSection.APPROVAL_RULE, () -> compareApprovalRule(getApprovalRule(obj1), getApprovalRule(obj2)));
+        compareSection(ProjectSection.STATUSES, () -> compareProjectStatuses(obj1, obj2));
+        compareSection(ProjectSection.NOTIFICATIONS, () -> compareNotifications(obj1, obj2));
+        compareSection(ProjectSection.CREATION_ROLES, () -> compareProjectRolesSetup(obj1, obj2));
+    }
+
+    default void comparePlainProperties(T obj1, T obj2) {
         if (!Objects.equals(obj1.getName(), obj2.getName())) {
             handleNameDifference(obj1, obj2);
         }
@@ -74,10 +119,9 @@
         if (obj1.isGroupPM() != obj2.isGroupPM()) {
             handleGroupPMDifference(obj1, obj2);
         }
-
-
-        // Compare Creation options
-
+    }
+
+    default void compareCreationOptions(T obj1, T obj2) {
         if (!StringUtils.valueEquals(getThumbnailHash(obj1), getThumbnailHash(obj2))) {
             // Hashes come from getThumbnailHash, which returns null unless overridden, so without
             // an override both sides pass null here and StringUtils.valueEquals alone decides the
@@ -109,7 +153,9 @@
         // Prefix, suffix, option and counter length are checked in their own default method, which
         // can be overridden without touching the rest of compare.
         compareAutoNamingOptions(obj1, obj2);
-
+    }
+
+    default void compareLinkedIDs(T obj1, T obj2) {
         // Objects.equals counts two null IDs as equal but a null against a set ID as different, so
         // a link present on only one side reaches its handler; the same holds for the ID checks
         // that follow.
@@ -161,64 +207,15 @@
         if (!Objects.equals(obj1.getDueDateAttributeID(), obj2.getDueDateAttributeID())) {
             handleDueDateAttributeDifference(obj1, obj2);
         }
-
-
-        // Compare project rendering :
-
+    }
+
+    default void compareDocumentRendering(T obj1, T obj2) {
         if (!(new DocumentRenderXmlComparator().isEqual(obj1, obj2))) {
             // A new DocumentRenderXmlComparator is built on every call and handed the two whole
             // projects; only its boolean answer is used, and the detail of what differs is left to
             // the handler.
             handleDocumentRenderingConfigXMLDifference(obj1, obj2);
         }
-
-        // compare Characteristics :
-
-        compareProjectCharacteristics(obj1, obj2);
-
-        // compare Project Creation Form :
-        compareProjectCreationForm(getProjectCreationForm(obj1), getProjectCreationForm(obj2));
-
-        // Compare Workflow :
-        compareProjectWorkflowConnection(getProjectWorkflow(obj1), getProjectWorkflow(obj2));
-
-        // Compare Attributes :
-        compareProjectAttributes(obj1, obj2);
-
-        // Compare Folders :
-        compareFolders(obj1, obj2);
-
-        // Compare Documents :
-        compareProjectDocuments(obj1, obj2);
-
-
-        // Compare Tasks : (template)
-
-        CollectionUtils.compareCollections(getTasks(obj1), getTasks(obj2), ProjectWcTask::getName, this::compareProjectTask);
-
-        // Compare Members And Permissions :
-
-        compareMembersAndPermissions(obj1, obj2);
-
-        // Compare document type auto-naming settings
-
-        CollectionUtils.compareCollections(obj1.getDocTypeAutonamingSettingsList(), obj2.getDocTypeAutonamingSettingsList(), DocTypeAutonaming::getDocTypeID, this::compareDocumentTypes);
-
-
-        // compare Approval Rules
-
-        compareApprovalRule(getApprovalRule(obj1), getApprovalRule(obj2));
-
-        // Compare Statuses
-
-        compareProjectStatuses(obj1, obj2);
-
-        // Compare Events
-
-        compareNotifications(obj1, obj2);
-
-        // compare Project Creation Setup.
-        compareProjectRolesSetup(obj1, obj2);
     }
 
     default void compareAutoNamingOptions(T obj1, T obj2) {
@@ -364,7 +361,7 @@
     }
 
     /**
-     * Null by default; see the thumbnail check in compare.
+     * Null by default; see the thumbnail check in compareCreationOptions.
      */
     default String getThumbnailHash(T source) {
         return null;
@@ -412,6 +409,21 @@
         return !eventId.equals("Project Notifications Setup changed ") && !eventId.equals("Project Created");
     }
 
+    /**
+     * Decides whether compare walks the given section. For a declined section compare reads none
+     * of its getters and calls none of its hooks. Every section is compared by default.
+     */
+    default boolean isSectionCompared(ProjectSection section) {
+        return true;
+    }
+
+    default void compareSection(ProjectSection section, Runnable comparison) {
+        // The getters are called inside comparison, so a declined section loads nothing.
+        if (isSectionCompared(section)) {
+            comparison.run();
+        }
+    }
+
     void compareProjectWorkflowConnection(Optional<ProjectWorkflow> obj1, Optional<ProjectWorkflow> obj2);
 
     void compareProjectAttribute(Optional<ProjectAttribute> obj1, Optional<ProjectAttribute> obj2);
